The one-character RBA codes for the MX add-on message are written out several times. Status and Cmd each spell every code once for sending and again for parsing, and RequestType repeats two of the Cmd codes in both directions. Nothing ties these copies together, so a mistyped or newly added code can be sent one way and parsed another without any compiler complaint. Each code should be stated in exactly one place, with both directions following from it. Every constant, code and parse result must stay as it is, including Unknown for unlisted strings and a NullPointerException for null.

The weakness here is repetition. Status has one switch that turns a constant into its code and a second, mirrored switch that turns a code into its constant. Cmd has the same pair. RequestType has a third pair, and its two codes, "M" and "B", are the ones Cmd already uses for its own Ascii and Base64. Counting both directions, "M" is written four times and so is "B", while each Status code is written twice.

Nothing holds those copies together. If someone adds a Status constant and extends only the outgoing switch, the parsing switch falls to its default and returns Unknown. If they extend only the parsing side, toRbaString quietly returns an empty string. Both mistakes compile, and both look like valid results, because Unknown and the empty string are legitimate outcomes of these methods. That makes the slip hard to notice, which is the reason to remove the possibility and not simply to be careful.

The natural place for a code is on the constant it belongs to. I give Status and Cmd a private final code field set by the enum constructor, so that Successful is declared with "0" and Register with "R". toRbaString then only returns the field. Unknown is declared with an empty string, which is what the default branch of the outgoing switch returns for it now, so the special case becomes ordinary data.

For parsing, fromString walks values() and returns the constant whose code equals the argument, falling back to Unknown when the loop finds nothing. The reverse mapping is therefore derived from the same declaration as the forward one. Adding a constant means writing one line with its code, and the constructor makes it impossible to leave the code out.

I consider a static map from code to constant for each enum, but it buys little. Status has six constants and Cmd has five, so a scan is at most a handful of short string comparisons. A map would need a static initialiser and a second structure to read, and an enum constructor cannot fill a static field of its own enum directly, which makes that version more awkward than the problem deserves.

Another tempting shortcut is to use ordinal() for Status, since its codes happen to follow declaration order. I avoid it because it would make the order of the constants part of the message format. Reordering them, or inserting one in the middle, would then silently change what is sent. An explicit string beside each constant stays correct whatever the order.

RequestType needs a different treatment. Giving it its own code field would fix the duplication inside that enum, but "M" and "B" would still be declared there as well as in Cmd. Its constants are named like the matching Cmd members, so I let it borrow from them: toRbaString returns Cmd.Ascii.toRbaString() or Cmd.Base64.toRbaString(), and fromString switches on the result of Cmd.fromString. The two enums can then no longer disagree about either letter.

The point to watch in that delegation is that Cmd understands more codes than RequestType does. RequestType.fromString("R") returns Unknown now, because "R" is not among its cases. Under the new code, Cmd.fromString("R") gives Register, the switch in RequestType has no case for Register, and the default branch still returns Unknown. The same holds for "U". RequestType does not gain any new accepted input by leaning on the wider enum.

Null handling needs deliberate care. At present a null argument fails because switching on a null String throws NullPointerException, and the header comment says so. A scan written as status.code.equals(string) would instead compare against null, find no match and return Unknown, which would hide a caller's mistake. I call equals on the argument, so null throws on the first constant examined. RequestType gets the same result because the null reaches Cmd.fromString first.

Two inputs make the equivalence concrete. Status.fromString("3") goes to the matching case today and returns ServiceCallError; afterwards the loop passes over Successful, NoApplicationRegistered and ApplicationNoLongerPresent, whose codes are "0", "1" and "2", and returns ServiceCallError on the fourth comparison. Cmd.fromString("X") hits the default now and returns Unknown; afterwards no code equals "X", the loop ends, and the final return gives Unknown.

The empty string is the one input whose path changes in kind. Today it falls to the default in each parser. With the new lines it equals the code stored on Unknown in Status and Cmd, so the loop itself returns Unknown instead of the fallback. The answer is identical. It also means every constant of Status and Cmd, Unknown included, survives a round trip from constant to code and back.

From the outside nothing should be visible. The constants keep their names and order, the methods keep their signatures and protected access, and the new field is private. The one difference I can think of is the stack trace, and possibly the detail message, of the NullPointerException, since it now arises from a method call on the argument and not from a switch. The exception type is unchanged, and it seems unlikely that anything depends on the rest.

The header comment does need attention, because it attributes the null failure to the String switch, and that explanation stops being true. I keep the promise that null throws, drop the stated cause, and say where the codes now live: beside the constants in Status and Cmd, with RequestType taking its codes from Cmd. That tells the next maintainer where to put a new code. The remarks about the empty string and about Unknown for unlisted strings still hold as written.

A test should pin the literal codes as well as the round trip, because a round trip alone would pass even if two codes were swapped. I would assert "0" to "4" for the five known Status constants, "R", "M", "B" and "U" for Cmd, and "M" and "B" for RequestType, in both directions. Beyond that it should check that "R" and "U" give Unknown from RequestType, that "X" and the empty string give Unknown from all three, and that null throws NullPointerException from all three. Since the methods are protected, such a test has to sit in the same package.

@@ -2,8 +2,8 @@
  * Holds the types for the MX add-on message: a Result with status, MX error text and payload, and
  * three enums that map each constant to a one-character RBA code. toRbaString gives an empty
  * string for Unknown, and fromString gives Unknown for any unlisted string. A null argument to
- * fromString throws NullPointerException from the String switch. No send or receive logic lives
- * here.
+ * fromString throws NullPointerException. Status and Cmd declare each code beside its constant,
+ * and RequestType takes its codes from Cmd. No send or receive logic lives here.
  */
 package com.alnolix.iConnectEFT;
 
@@ -32,18 +32,18 @@
         protected String toRbaString() {
             switch(this) {
                 case Ascii:
-                    return "M";
+                    return Cmd.Ascii.toRbaString();
                 case Base64:
-                    return "B";
+                    return Cmd.Base64.toRbaString();
                 default:
                     return "";
             }
         }
         protected static RequestType fromString(String string) {
-            switch(string) {
-                case "M":
+            switch(Cmd.fromString(string)) {
+                case Ascii:
                     return Ascii;
-                case "B":
+                case Base64:
                     return Base64;
                 default:
                     return Unknown;
@@ -56,43 +56,26 @@
      * anything else parses as Unknown.
      */
     public enum Status {
-        Successful,
-        NoApplicationRegistered,
-        ApplicationNoLongerPresent,
-        ServiceCallError,
-        MxError,
-        Unknown;
+        Successful("0"),
+        NoApplicationRegistered("1"),
+        ApplicationNoLongerPresent("2"),
+        ServiceCallError("3"),
+        MxError("4"),
+        Unknown("");
+        private final String code;
+        Status(String code) {
+            this.code = code;
+        }
         protected String toRbaString() {
-            switch(this) {
-                case Successful:
-                    return "0";
-                case NoApplicationRegistered:
-                    return "1";
-                case ApplicationNoLongerPresent:
-                    return "2";
-                case ServiceCallError:
-                    return "3";
-                case MxError:
-                    return "4";
-                default:
-                    return "";
-            }
+            return code;
         }
         protected static Status fromString(String string) {
-            switch(string) {
-                case "0":
-                    return Successful;
-                case "1":
-                    return NoApplicationRegistered;
-                case "2":
-                    return ApplicationNoLongerPresent;
-                case "3":
-                    return ServiceCallError;
-                case "4":
-                    return MxError;
-                default:
-                    return Unknown;
+            for(Status status : values()) {
+                if(string.equals(status.code)) {
+                    return status;
+                }
             }
+            return Unknown;
         }
     }
 
@@ -101,38 +84,25 @@
      * fromString("U") returns UnRegister and fromString("X") returns Unknown.
      */
     public enum Cmd {
-        Register,
-        Ascii,
-        Base64,
-        UnRegister,
-        Unknown;
+        Register("R"),
+        Ascii("M"),
+        Base64("B"),
+        UnRegister("U"),
+        Unknown("");
+        private final String code;
+        Cmd(String code) {
+            this.code = code;
+        }
         protected String toRbaString() {
-            switch(this) {
-                case Register:
-                    return "R";
-                case Ascii:
-                    return "M";
-                case Base64:
-                    return "B";
-                case UnRegister:
-                    return "U";
-                default:
-                    return "";
-            }
+            return code;
         }
         protected static Cmd fromString(String string) {
-            switch(string) {
-                case "R":
-                    return Register;
-                case "M":
-                    return Ascii;
-                case "B":
-                    return Base64;
-                case "U":
-                    return UnRegister;
-                default:
-                    return Unknown;
+            for(Cmd cmd : values()) {
+                if(string.equals(cmd.code)) {
+                    return cmd;
+                }
             }
+            return Unknown;
         }
     }
 }
